TestSupport.reset() promises the state of a fresh process running the shipped config, but the manifest meta-data is only partly put back. Tests can change any meta-data value through metaData(), for example setting UMENG_APPKEY to null or to another key. A later reset() restores only CONFIG_URL. Every other changed value stays as the test left it, including keys the manifest never declared. The next check then runs against a modified manifest. That can hide or invent failures depending on test order. After reset(), all meta-data should match the manifest exactly, with CONFIG_URL still cleared.

reset() is documented as putting the app back to "the local config, no config server" as in a new process. For the manifest it does one thing: it calls metaData("CONFIG_URL", ""). metaData(name, value) writes straight into the applicationInfo.metaData bundle of the PackageInfo held by the shadow package manager. It keeps no record of what was there before. Once a test has called metaData with some other name, nothing in this helper can undo it.

We know tests use metaData for more than the config URL. The activity tests set UMENG_APPKEY to null, and elsewhere to a chosen key, to check how Umeng starts with and without a key. reset() already clears the UmUtil started flag, so a test that resets and starts the app again expects Umeng to behave as shipped. Suppose UMENG_APPKEY was nulled earlier. The current reset() leaves it null, so the second run sees a missing key, not the real one. The same happens across tests if the package info's meta-data bundle outlives a single test. That is probably so, because the parsed manifest is likely cached and its bundle reference handed out again, but it still has to be checked. Either way, reset() does not restore what its comment claims.

Take one example. The manifest ships UMENG_APPKEY with some value K. A test calls metaData("UMENG_APPKEY", null) and then reset(). Today the bundle afterwards holds UMENG_APPKEY = null and CONFIG_URL = "". With the fix it holds UMENG_APPKEY = K and CONFIG_URL = "". Now a second example: a test sets a key the manifest never declared, such as metaData("EXTRA", "x"). Today EXTRA survives reset(). With the fix EXTRA is gone, because the bundle goes back to exactly its shipped contents.

One approach the code suggests is to extend reset() with more hard-coded metaData calls, one per key tests touch. That repeats the manifest values inside the test helper. It also cannot express "this key was absent", because putString(name, null) leaves the key present with a null value. It also silently breaks the next time a test touches a new key. Another approach is to remember per key the old value and re-put it. But Bundle has no public typed-agnostic put. A manifest value may be an int or a boolean, and re-putting it as a string would change its type.

So I keep a copy of the whole bundle, taken with new Bundle(metaData) the first time metaData is called since the last restore. Restoring clears the live bundle and calls putAll with the copy. That brings back every key with its original type and drops keys the tests added. The copy is then forgotten, so the next change takes a fresh snapshot. Lookup of the live bundle moves into a small private helper, so metaData and the restore path reach the same object the same way.

Order in reset() matters. The restore has to run before CONFIG_URL is cleared. Otherwise the cleared URL would be the state put back. With the restore first, metaData("CONFIG_URL", "") snapshots the genuine shipped bundle and then clears the URL. The next reset() therefore returns the URL to its shipped value before clearing it again, which is harmless and keeps the invariant simple. If no metaData call has happened since the last restore, the restore does nothing, so a reset() on untouched state behaves as before.

The snapshot is static, as the other state this helper manages is. If a test changes meta-data and never calls reset(), the snapshot still holds the pre-change copy. The next reset() will put that back, which is the shipped state. If a test calls metaData before its first reset(), the snapshot records whatever the bundle held then. The tests other than SplashActivityTest start with reset(), so this is the case that matters least. The public signature of metaData(String, String) stays the same, and its writes are unchanged. Callers that set UMENG_APPKEY to null or a key get exactly what they get today until the next reset().

The reset() comment needs to say that the shipped meta-data comes back, apart from the cleared CONFIG_URL. The new snapshot field gets a short comment explaining when it is taken. The class already imports nothing from android.os except Looper, so Bundle needs an import.

A test should pin this down: set UMENG_APPKEY to null, add an undeclared key, call reset(), and then read the meta-data through the package manager. UMENG_APPKEY should equal the manifest value, the undeclared key should be absent, and CONFIG_URL should be the empty string. A second call to reset() with no changes in between should leave the same state.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -16,6 +17,9 @@
 /** Puts the app's shared state back to the shipped config before each test. */
 final class TestSupport {
 
+    /** The manifest's meta-data as shipped, copied before the first change since the last reset. */
+    private static Bundle shippedMetaData;
+
     private TestSupport() {
     }
 
@@ -24,8 +28,8 @@
     }
 
     /**
-     * As in a new process: the local config, no config server, no timers left running, no ad
-     * showing and Umeng not started.
+     * As in a new process: the local config, the shipped meta-data but no config server, no timers
+     * left running, no ad showing and Umeng not started.
      */
     static void reset() throws Exception {
         Utils.destroy();
@@ -38,12 +42,32 @@
         Field umengStarted = UmUtil.class.getDeclaredField("is_exe");
         umengStarted.setAccessible(true);
         umengStarted.set(null, false);
+        restoreMetaData();
         metaData("CONFIG_URL", "");
     }
 
     static void metaData(String name, String value) {
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .applicationInfo.metaData.putString(name, value);
+        Bundle metaData = metaDataBundle();
+        if (shippedMetaData == null) {
+            shippedMetaData = new Bundle(metaData);
+        }
+        metaData.putString(name, value);
+    }
+
+    /** Puts every meta-data value changed since the last reset back, and drops added keys. */
+    private static void restoreMetaData() {
+        if (shippedMetaData == null) {
+            return;
+        }
+        Bundle metaData = metaDataBundle();
+        metaData.clear();
+        metaData.putAll(shippedMetaData);
+        shippedMetaData = null;
+    }
+
+    private static Bundle metaDataBundle() {
+        return shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
+                .applicationInfo.metaData;
     }
 
     /** The privacy dialog was agreed at an earlier start. */
